The practice prompt on the coach-bound success page should behave like a real overlay. Today only its visibility is switched, so Back acts on the screen underneath and can close the whole page while the prompt is still up. The prompt is also forgotten when the page's view is rebuilt, for example after a rotation, and the user has to press the VIP button again. Back should close an open prompt first and leave the page only on the next press, and an open prompt should come back after a rebuild. Existing clicks and their statistics stay as they are.

The VIP button's listener does two things: it sets practiceLayout to View.VISIBLE and logs a statistics event. The practice button and a tap on the layer both set it back to View.GONE. That is all the page knows about the prompt. Nothing records that it is open, nothing gives it focus, and no key handling is tied to it, so it looks like an overlay without acting like one.

Two gaps follow. A Back press goes through the normal key path to the host activity, whose default reaction is to leave the screen, although a user facing a covering layer expects Back to remove that layer. And visibility is not something Android saves for a view, so when the view is inflated again practiceLayout returns to whatever the layout declares, which is probably hidden, since the VIP button exists to reveal it.

Both gaps come down to the missing notion of an open prompt, so I start there with a boolean field, practiceShown, and two small methods, showPracticeLayout and hidePracticeLayout, that move the field and the view together. The three existing visibility calls go through them. If any one kept calling setVisibility directly, the flag could say open while the layer is gone, and Back would then be swallowed for nothing.

I could ask practiceLayout.getVisibility() each time instead of keeping a field. That reads well until saving: state can be saved for a fragment whose view has not been inflated, and then the view field is null. The boolean is always safe to write. It also outlives the view, which matters when the same fragment instance gets a fresh view and no bundle. So onSaveInstanceState writes the flag, and the restore step uses the current field value as the default when reading it back.

Restoring has to come after initListener, at the end of onInflated, because by then the views are looked up and the layer is already focusable. With practiceShown true in the bundle, the present code ignores savedInstanceState in these lines and the layer stays as the layout declares it; the new code reads true and calls showPracticeLayout, so the layer is visible again. With false, or on a first launch with a null bundle, it does nothing and the layout's own starting visibility stands, as it does now.

For Back, the obvious alternative is to have the host activity ask the fragment in its own back handling. That spreads the prompt's behaviour over a second class and needs a contract between the two, for a layer that belongs entirely to this page. A View.OnKeyListener keeps it local. Its limit is that it depends on Back arriving as a key event, which holds for the classic back path but not for an app that opts in to the newer back callbacks; whether this app does so still has to be checked, though I think it unlikely.

A key listener only runs on the view that receives the event, so focus matters. The layer becomes focusable in touch mode, and showPracticeLayout requests focus once the layer is visible. The order is important, because a hidden view refuses focus. With a hardware keyboard the focus can move on to practiceButton, which is probably a child of the layer, and a focused child gets the key instead of its parent. So the same listener goes on the button as well.

Focusability in touch mode has a known side effect: a tap on such a view when it is not focused only focuses it, and the click is skipped. Since showing the layer also focuses it, a normal tap still closes it at once. The exception is someone who moves focus away with a keyboard and then taps the layer, where the first tap may only bring the focus back. I accept that, because it takes mixed input and the second tap or Back still closes the prompt.

The listener returns false for any key other than KEYCODE_BACK, and also whenever practiceShown is false, so ordinary Back behaviour is untouched without a prompt. While it is open, both the down and the up event are consumed, and the hiding happens on the up event unless the event is cancelled. Consuming only one half would be fragile, because the activity decides on its own back action from the pair.

As a concrete example, take an open prompt and one press of Back. Under the present lines neither event is handled by the layer, so the host activity gets both and by default closes, prompt and page together. Under the new lines the down event returns true with practiceShown still true, the up event calls hidePracticeLayout and returns true, and the page stays. A second press finds practiceShown false, the listener is out of the way or returns false, and the page reacts as it does now.

The statistics need care because they are presumably compared over time. The two logEvent calls next to the changed listeners keep their arguments and their place. A tap on the layer logs nothing today, so closing with Back logs nothing either, and bringing the prompt back after a rebuild does not repeat the VIP event, since that event is logged in the click listener and not in showPracticeLayout. The practice button still launches its screen first and hides the prompt afterwards, so that prompt is not restored later.

A test should open the prompt with the VIP button, recreate the page and find the layer visible, then send Back and find it gone with the activity not finishing, then send Back again and see the normal exit. It should also close the prompt by each of the three routes, recreate, and find it still closed. One more case worth pinning is Back with focus on practiceButton. The comments that describe how the layer is hidden need to mention Back as well, because they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a coach is bound from contacts. The VIP button reveals a practice
  * prompt layer. The prompt's button opens VIPRightsActivity and hides the layer, and a tap on the
- * layer itself also hides it. The my-coach button opens the coach list and finishes the host
- * activity. Every click except the layer tap logs a StatLogger event under one shared category.
+ * layer itself or the Back key also hides it. A layer that is open when the view is rebuilt is shown
+ * again. The my-coach button opens the coach list and finishes the host activity. Every click except
+ * the layer tap logs a StatLogger event under one shared category.
  * onInflated looks up all four views before initListener runs, because every listener reads these
  * fields.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.callalin.android.mars.student.refactor.business.bind.activity.MyCoachListActivity;
@@ -28,14 +30,22 @@
  * 点击“看看VIP题库”按钮后显示去练习的提示
  */
 public class CoachBindSuccessFragment extends BaseFragment3 {
+    private static final String KEY_PRACTICE_SHOWN = "practice_shown";
+
     private View vipButton;
     private View myCoachButton;
     /**
-     * Made visible by the VIP button and hidden again by the practice button or by a tap on the
-     * layer itself; its starting visibility comes from the layout.
+     * Made visible by the VIP button and hidden again by the practice button, by a tap on the layer
+     * itself or by the Back key; its starting visibility comes from the layout. Change it only
+     * through showPracticeLayout and hidePracticeLayout, which keep practiceShown in step.
      */
     private View practiceLayout;
     private View practiceButton;
+    /**
+     * Whether the layer has been opened and not closed since. Kept apart from the view so that it
+     * outlives the view and can be saved at any time.
+     */
+    private boolean practiceShown;
 
     @Override
     protected int getLayoutResId() {
@@ -51,6 +61,7 @@
         // Must come after the four findViewById calls, since each listener installed here
         // dereferences those fields when clicked.
         initListener();
+        restorePracticeLayout(savedInstanceState);
     }
 
     private void initListener() {
@@ -58,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // 领取VIP
-                practiceLayout.setVisibility(View.VISIBLE);
+                showPracticeLayout();
                 StatLogger.logEvent("evtetec201605", "通讯录绑定教练页-看看VIP题库");
             }
         });
@@ -78,7 +89,7 @@
                 context.startActivity(intent);
                 // Hidden after launching, so the prompt is not still covering the page when the
                 // user comes back.
-                practiceLayout.setVisibility(View.GONE);
+                hidePracticeLayout();
                 StatLogger.logEvent("evtetec201605", "通讯录绑定教练页-看看VIP题库-立即练习");
             }
         });
@@ -86,9 +97,30 @@
         practiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                practiceLayout.setVisibility(View.GONE);
+                hidePracticeLayout();
             }
         });
+
+        // 提示层打开时，返回键只关闭提示层
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !practiceShown) {
+                    return false;
+                }
+                // Both halves of the press are consumed, so the host activity never acts on a Back
+                // that was meant for the layer.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hidePracticeLayout();
+                }
+                return true;
+            }
+        };
+        // Only the focused view gets key events, and a keyboard can move the focus from the layer
+        // to its button, so both need the listener.
+        practiceLayout.setFocusableInTouchMode(true);
+        practiceLayout.setOnKeyListener(backListener);
+        practiceButton.setOnKeyListener(backListener);
 
         // 我的教练
         myCoachButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +139,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRACTICE_SHOWN, practiceShown);
+    }
+
+    private void restorePracticeLayout(Bundle savedInstanceState) {
+        // Without a saved value the field still holds the answer when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            practiceShown = savedInstanceState.getBoolean(KEY_PRACTICE_SHOWN, practiceShown);
+        }
+        if (practiceShown) {
+            showPracticeLayout();
+        }
+    }
+
+    private void showPracticeLayout() {
+        practiceShown = true;
+        practiceLayout.setVisibility(View.VISIBLE);
+        // Must come after the layer is visible, since a hidden view cannot take the focus that the
+        // Back key handling relies on.
+        practiceLayout.requestFocus();
+    }
+
+    private void hidePracticeLayout() {
+        practiceShown = false;
+        practiceLayout.setVisibility(View.GONE);
+    }
+
+    @Override
     public String getStatName() {
         // Fixed page name reported to statistics instead of a resource string.
         return "领取VIP题库";
